Every argument array and return value that goes through Cloner.clone is written to a byte stream and read back, even a lone String or Integer, a byte array, or an argument list holding nothing but such values. None of them needs a serialization round trip to keep caller and callee apart, and simple remote calls pay for it each time. Immutable JDK values should come back as they are, and arrays made only of primitives or such values should come back as fresh arrays without serialization. Callers may then see the same String or boxed instance rather than an equal one. Everything else must be copied as today.

Cloner exists to keep the two sides of an in-process remote call from sharing mutable state. Once the early returns are behind it, clone treats all Serializable input alike: it opens a ByteArrayOutputStream, wraps an ObjectOutputStream_ around it and serializes the object. That is the right general tool for an arbitrary graph, but it is also the only tool, so the type of the object has no influence on the cost. A return value of Integer 7 takes the same road as a large bean.

The waste matters because of what is typically passed. ServerInvocationHandler hands its whole args array to clone and casts the result to Object[], and it runs a method's result through clone as well. Many remote methods probably take a few strings and numbers, so the common case is an Object[] of values that nobody can modify. The only thing in that graph needing separation is the array itself, since either side could assign to a slot.

So I want two shortcuts ahead of the stream code. An immutable value is returned as it is. An array whose elements are primitives, nulls or immutable values is copied into a new array of the same component type. The process-wide pass-by-reference switch is not a substitute: according to the method's own comment it turns cloning off altogether, which gives up isolation for mutable arguments too. These shortcuts give up no isolation, so they can simply always apply when cloning is on.

The list of immutable types has to be strict. I take String, the eight primitive wrappers, BigInteger and BigDecimal, and compare by exact class, not with instanceof. That distinction is needed because BigInteger and BigDecimal can be subclassed, and a subclass may carry mutable state. Date stays out because it is mutable. Enums and Class objects stay out for another reason: clone takes a ClassLoader, probably so that classes are resolved on the receiving side, and returning such an object unchanged would bypass that. The types I include come from the platform and are the same under any loader.

The same loader concern limits the arrays. An array of an application type that is empty or holds only nulls would pass an element check trivially, yet its component class may have to be resolved by the receiver's loader. I therefore accept only primitive component types, Object, and the listed immutable types. A Number[] or an int[][] falls through to serialization, which costs time but changes nothing for those callers.

For a mixed array I considered copying the immutable slots directly and serializing only the rest element by element. That is wrong whenever two arguments refer to the same object, or one refers into another: separate streams would split one shared object into two copies, while the single stream keeps the sharing. So one element outside the list sends the entire array down the existing path. The loop also reads each slot once, testing and storing that same reference, so a concurrent write to the source array cannot slip an unchecked element into the copy.

Two inputs show the effect. With an Object[] holding "abc" and Integer 7, the present code serializes the array and yields a new two-element array with an equal but distinct String and Integer. With the shortcut the result is still a new two-element Object[], but its slots hold the very same String and Integer, and no stream is opened. With an Object[] holding "abc" and a java.util.Date, the loop stops at the second element, the helper returns null, and the array is serialized as a whole exactly as before, so the Date is still a separate copy.

The identity of immutable values is the one thing a caller could notice, through == or by synchronizing on such an object. Relying on getting a different instance would be odd, but it is a real difference, so the method comment has to state it, and its promise of a deep copy needs to be qualified. The class comment, which says everything goes through serialization, must be corrected too. The error at the end of the method keeps its text and its conditions.

A test should check that a String and an Integer come back as the same instance, and that a byte[] and an Object[] of strings come back equal but as different arrays with the same runtime class. It should cover an empty Object[] and one containing null. It should also confirm that a Date inside an Object[] is copied rather than shared, that two slots holding the same Date still share one copy afterwards, and that a BigDecimal subclass is not returned as it is.

@@ -7,13 +7,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 
 /**
- * Deep-copies RMI arguments and return values through serialization.
+ * Deep-copies RMI arguments and return values. Immutable values and flat
+ * arrays are handled directly, everything else goes through serialization.
  */
 public class Cloner {
 	//Initialize the logger.
@@ -23,6 +30,13 @@
 	 * This flag is static, so it applies to every caller in the process.
 	 */
 	static private boolean passByReference = false;
+	/**
+	 * Platform types that can be shared between caller and callee. Matched by exact
+	 * class, since a subclass of BigInteger or BigDecimal may be mutable.
+	 */
+	static private final Set IMMUTABLE_TYPES = new HashSet(Arrays.asList(new Class[] {
+		String.class, Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+		Long.class, Float.class, Double.class, BigInteger.class, BigDecimal.class }));
 	
 	public Cloner() {
 	}
@@ -37,7 +51,8 @@
 	 * in RMI calls.
 	 *
 	 * @param   o an java object to be cloned.
-	 * @return  a cloned object, deep copy.
+	 * @return  a cloned object, deep copy. Immutable values such as String or
+	 *          Integer are not copied, alone or as elements of a flat array.
 	 *
 	 * If pass by reference is enabled through setPassByReference, cloning
 	 * does not occur and the object itself is returned.
@@ -51,6 +66,17 @@
 		if (object == null ||
 			object instanceof EJBHome || object instanceof EJBObject) {
 			return object;
+		}
+
+		// Immutable values need no copy.
+		if (IMMUTABLE_TYPES.contains(object.getClass())) {
+			return object;
+		}
+		if (object.getClass().isArray()) {
+			Object copy = copyFlatArray(object);
+			if (copy != null) {
+				return copy;
+			}
 		}
 
 		try {
@@ -78,4 +104,33 @@
 		// Reached for objects that are not Serializable and after any copy failure logged above.
 		throw new IllegalArgumentException("95001: Non-serializable object in remote call.:"+object.getClass().getName());
 	}
+
+	/**
+	 * Copy an array that holds only primitives, nulls or immutable values.
+	 *
+	 * @return  the new array, or null if the array has to be serialized.
+	 */
+	private static Object copyFlatArray(Object array) {
+		Class type = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		if (type.isPrimitive()) {
+			Object copy = Array.newInstance(type, length);
+			System.arraycopy(array, 0, copy, 0, length);
+			return copy;
+		}
+		// Any other component type may have to be resolved by the given class loader.
+		if (type != Object.class && !IMMUTABLE_TYPES.contains(type)) {
+			return null;
+		}
+		Object[] source = (Object[]) array;
+		Object[] copy = (Object[]) Array.newInstance(type, length);
+		for (int i = 0; i < length; i++) {
+			Object element = source[i];
+			if (element != null && !IMMUTABLE_TYPES.contains(element.getClass())) {
+				return null;
+			}
+			copy[i] = element;
+		}
+		return copy;
+	}
 }
